An observer that subscribes to device network information after a value has already been stored gets nothing until the version changes again. It has to read the current value and subscribe as two separate calls. An update that lands between them is either missed or delivered twice. A component created late can therefore act on stale or missing network details for an unbounded time.

Subscribers should be able to register and receive the currently stored information in one step. That step must be ordered correctly against concurrent updates. Existing registration behaviour stays as it is.

Today `addObserver` only appends to `mObservers`, and the only place observers are ever called is `setDeviceNetworkInfo`. Even there, they are called only when the new object's version differs from the one it replaced. Registration itself never produces a callback. An observer that registers after the first `setDeviceNetworkInfo` call has no idea what the current state is. It stays uninformed until some later call stores a different version, which may be a long time if the network is stable.

The obvious workaround for a subscriber is to call `getDeviceNetworkInfo` and `addObserver` back to back, but neither order is safe. `setDeviceNetworkInfo` can run on another thread between the two calls. The updates arrive from more than one source, since both the device config observer and the device notification observer push into the same manager.

If the subscriber reads first and registers second, an update in between is lost entirely. The subscriber holds the old object, and the new one was announced before it was listening. If it registers first and reads second, the update in between is delivered by callback and then read again, so it handles the same version twice. It may also see the callback after it has already processed the read value, which depends on its own threading.

The manager already has the right tool for this: `mSequentialUpdateLock`, which makes the swap and the notification loop in `setDeviceNetworkInfo` one step. If registration and the replay of the current value happen under that same lock, no update can interleave. I am adding a second `addObserver` overload taking a `deliverCurrent` flag. With `true`, it takes `mSequentialUpdateLock`, adds the observer to `mObservers`, reads `mDeviceNetworkInfo` and calls `onUpdate` with it if it is non-null. With `false`, it simply delegates to the existing single-argument method, so the two stay consistent.

I considered changing the existing `addObserver` to always replay. But it belongs to `IDeviceNetworkInfoManager`, and current subscribers do not expect a callback on registration. Some may register inside code that is not ready to handle one yet. Making the replay opt-in keeps every current caller's behaviour identical. It also avoids touching the interface. The overload lives on the concrete class, which is what the application service constructs.

The order inside the lock matters in one case: an observer whose `onUpdate` calls `setDeviceNetworkInfo` from within the callback. Java monitors are reentrant, so that call proceeds on the same thread. If the observer were added after the replay, it would miss the update it triggered itself. Adding first means it is already in the list when the nested call notifies. This matches how observers already behave when called from the notification loop.

The replay callback runs on the caller's thread with `mSequentialUpdateLock` held, but not the list lock. That is comparable to existing callbacks, which run with both held, so it introduces no new lock ordering. An update in progress on another thread makes the registering thread wait until the loop finishes. That thread then reads the value just stored. If nothing has ever been stored, `mDeviceNetworkInfo.get()` is null and no callback is made; the observer simply waits for the first update, as it does today.

For an example, suppose the stored object has version "3" and a subscriber calls the new overload with `true`. Under the present code, the equivalent `addObserver` call produces no callback. A following `setDeviceNetworkInfo` with another version "3" object also produces none, because `"3".equals("3")`, so the subscriber hears nothing until version "4" arrives. With the new method, the subscriber receives the version "3" object immediately. The repeated "3" is still skipped, and "4" is delivered once. Each version reaches it once, in order.

Suppose instead a version "4" update is running on another thread when the registration starts. The registering thread blocks on `mSequentialUpdateLock` until the loop is done. It then adds the observer and replays "4". It does not also receive "4" from the loop, because it was not in the list yet.

Beyond the new method, several comments need updating so they stay true. The class comment should say late subscribers can receive the current value. The comment on `mSequentialUpdateLock` currently describes it as serializing only `setDeviceNetworkInfo`, and now it also guards replayed registration. The javadocs of `addObserver` and `getDeviceNetworkInfo` should point out the gap that the overload closes.

Tests should pin down four cases: no callback when nothing has been stored; exactly one callback with the stored object when `deliverCurrent` is true; no callback when it is false; and no duplicate when an identical version is set afterwards. They should also cover an observer whose callback stores a new version and then receives it.

@@ -11,7 +11,8 @@
 /**
  * Provides thread safe storage for DeviceNetworkInfo
  * It provides thread safe methods for getting, and setting it and also allows
- * observers to subscribe to updates of the DeviceNetworkInfo object
+ * observers to subscribe to updates of the DeviceNetworkInfo object. Observers that subscribe late
+ * may ask to receive the currently stored object as part of registering.
  */
 public class DeviceNetworkInfoManager implements IDeviceNetworkInfoManager {
     /**
@@ -22,7 +23,8 @@
     private final List<Observer> mObservers = Collections.synchronizedList(new ArrayList<Observer>(0));
     /**
      * Serializes setDeviceNetworkInfo so the swap and the notification act as one step. Observers
-     * then see updates in the order they were stored.
+     * then see updates in the order they were stored. Registration with delivery of the current
+     * value takes the same lock, so no update can slip between the registration and the delivery.
      */
     @NonNull
     private final Object mSequentialUpdateLock = new Object();
@@ -31,7 +33,8 @@
     private final AtomicReference<DeviceNetworkInfo> mDeviceNetworkInfo = new AtomicReference<>();
 
     /**
-     * Attaches observer to receive updates to device network information
+     * Attaches observer to receive updates to device network information. The observer is not
+     * told about the value already stored; use {@link #addObserver(Observer, boolean)} for that.
      *
      * @param observer Observer to add
      */
@@ -41,7 +44,36 @@
     }
 
     /**
-     * Gets the device network info
+     * Attaches observer and, when requested, immediately delivers the currently stored
+     * DeviceNetworkInfo to it. This lets an observer that registers after the information was
+     * first set start from the current state instead of waiting for the next version change.
+     *
+     * Registration and delivery happen under the same lock that serializes
+     * setDeviceNetworkInfo, so the observer sees the stored value and every later update exactly
+     * once and in order. The callback runs on the caller's thread. Nothing is delivered if no
+     * DeviceNetworkInfo has been set yet.
+     *
+     * @param observer       Observer to add
+     * @param deliverCurrent true to call {@link Observer#onUpdate} with the stored value, if any
+     */
+    public void addObserver(@NonNull final Observer observer, final boolean deliverCurrent) {
+        if (!deliverCurrent) {
+            addObserver(observer);
+            return;
+        }
+        synchronized (mSequentialUpdateLock) {
+            // Register first so an update made from inside the callback also reaches this observer.
+            mObservers.add(observer);
+            final DeviceNetworkInfo current = mDeviceNetworkInfo.get();
+            if (current != null) {
+                observer.onUpdate(current);
+            }
+        }
+    }
+
+    /**
+     * Gets the device network info. Reading this and then adding an observer separately can miss
+     * or repeat an update made in between; {@link #addObserver(Observer, boolean)} avoids that.
      *
      * @return gets the network information
      */
